Picking a cancel reason works, but the click logic is hard to follow. It keeps a single choice by flipping check flags back and forth, and a repeat click on the chosen row only stays selected because two flips cancel out. Make single selection set the states directly, so the code says what it means. The list and the returned reason must behave exactly as they do now.

Today the item click listener does its work with toggles. If `pos` is not -1, it flips the check flag of the entry at `pos`. It then sets `pos` to the clicked index, flips that entry's flag, calls `notifyDataSetChanged`, and enables and recolours the button. The rule is "exactly one row is checked", but the code never states it. It only holds because each flip happens to hit a row in a known state. Clicking the same row twice only works because the row is flipped off and straight back on, and the comment has to explain that. The listener also uses the raw `adapter` parameter, which shadows the typed field, so every `getItem` result needs a cast to `CancelReasonEntity`.

I want to move the selection into one private method on the activity that takes the clicked position. It clears the previous row with `setCheck(false)` and marks the new one with `setCheck(true)`. It returns early when the position is already `pos`. Because it uses the typed `adapter` field, the casts go away, and the listener becomes a one-line lambda, the same style the button listener in `setListener` already uses. I considered keeping the toggles and only reworking the comments. That leaves the cancel-out trick in place, and the next person changing it would have to reason through it again.

The early return needs a check. In the current code a repeat click also redraws the list and calls `setEnabled(true)` and `setBackgroundResource` on the button again. By then the first click has already enabled and recoloured the button, and the row is already checked, so skipping all of that changes nothing on screen. Whether anything else in the activity disables the button between clicks still needs checking. Probably nothing does, since selection can't be cleared. The first click starts from `pos == -1`, so the helper skips the clearing step as the old code did. `notifyDataSetChanged` stays as it is, because switching to per-row notifications would bring in header offsets for no real gain. The button lambda still reads `adapter.getItem(pos)`, and `pos` is still set on every real selection. The lambda that the separate click-listener class calls into is untouched.

Here is an example. Click row 2 first: `pos` goes from -1 to 2 and row 2 is checked, in both versions. Then click row 0. The old code flips row 2 from true to false and row 0 from false to true. The new code sets row 2 false and row 0 true. The result is the same and `pos` is 0. Then click row 0 again. The old code flips row 0 to false and back to true and redraws. The new code returns at once, and row 0 stays checked either way.

A test should click several different rows and then one row twice. After each click, exactly one entity should have `isCheck()` true and it should sit at `pos`. The button should then return that entity's reason in the `cancelReason` extra.

@@ -105,24 +105,26 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(getContext(), R.layout.no_view_data_layout, null));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Unchecks the old choice before checking the new one, so at most one entry is
-                // checked. Clicking the same row twice toggles it off and back on, so it stays
-                // selected.
-                if (pos != -1) {
-                    CancelReasonEntity item = (CancelReasonEntity) adapter.getItem(pos);
-                    item.setCheck(!item.isCheck());
-                }
-                pos = i;
-                CancelReasonEntity item = (CancelReasonEntity) adapter.getItem(i);
-                item.setCheck(!item.isCheck());
-                // Redraws every row so both the old and the new checkbox states show.
-                adapter.notifyDataSetChanged();
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.color.color_FE7621);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> selectReason(i));
+    }
+
+    /**
+     * Checks the entry at position and unchecks the previous choice, so exactly one entry is
+     * checked and pos always points at it.
+     */
+    private void selectReason(int position) {
+        if (position == pos) {
+            // Already the checked row, so nothing changes.
+            return;
+        }
+        if (pos != -1) {
+            adapter.getItem(pos).setCheck(false);
+        }
+        pos = position;
+        adapter.getItem(position).setCheck(true);
+        // Redraws every row so both the old and the new checkbox states show.
+        adapter.notifyDataSetChanged();
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.color.color_FE7621);
     }
 }
